PlayerContainer loses attach and detach reports when the listener is not in place for every transition. A listener set while the container is already on a window never hears the next detach. If the listener is cleared, the container detaches and a listener is set again, the next attach goes unreported. Setting listeners repeatedly also piles up platform registrations. Every transition that happens while a listener is set should reach it exactly once, on all API levels, however the listener was assigned, with no late attach report on setting. The public attach field should follow the window state even without a listener.

The attach flag is meant to stop double reports, but it only moves when there is somebody to report to. All four places that touch it test mAttachStateListener != null together with the flag, so a transition that happens with no listener leaves the flag where it was. From then on it no longer describes the window, and the next test against it gives the wrong answer. On API 12 and later there is a second hole: the platform listener is only registered inside setOnAttachStateChangeListener, so before the first call nothing watches the view at all.

Take a container on API 21 that is attached first and given a listener afterwards. Under the present lines attach is still false when the listener arrives. When the container detaches, the condition needs attach to be true, so onViewDetachedFromWindow is never called and whatever the listener would release at that point stays alive. With the new lines the flag is already true from the real attach, so the detach sets it to false and the listener is told.

The second example goes the other way. A listener is set, the container attaches and attach becomes true. The listener is then set to null, the container detaches, and a new listener is set. Today the detach is skipped because the listener is null, attach stays true, and the next attach is swallowed by the !attach test. With the new lines the silent detach still sets attach to false, so the next attach is reported to the new listener.

The cure is to separate the two questions. The flag changes on every transition, and only the call to the listener depends on whether one is set. For this to hold on API 12 and later, the platform callback has to be there before the view can be attached, so I register it from both constructors through a small private method, trackAttachState. The setter then only stores the listener. That also ends the growth of registrations, because each call to the setter currently adds one more anonymous callback that is never removed.

A tempting smaller fix is to work out the current state in the setter, for instance from the window token. I reject it because a subclass may set the listener from its own onAttachedToWindow on API 12 or later. The window token is normally there by then, but the platform callbacks have not run yet, so the flag would already be true and the attach report that arrives today would disappear. With registration at construction the flag is still false at that moment, and the callback that follows reports as before. Reporting from the overrides on every level would also work, but it would move the report ahead of the platform callbacks and of code in a subclass override, which nobody needs.

Some effects are visible to callers. The attach field is public and will now be true while the container is on a window even if no listener was ever set, which is what its name suggests. mAttachStateListener is public too, and a direct assignment to it will produce reports on API 12 and later, as it already does below that. The container's own platform callback will also run before any that outside code adds, since it is registered first. I do not expect anyone to rely on the old behaviour here, but other code that reads attach still has to be checked.

A listener set while the container is attached gets no immediate attach report. That matches today, and the setter's comment should say so. The API split stays as it is: the SDK_INT checks keep exactly one path active on each level, and the flag is still written before the listener is called, so a listener that looks at it sees the new state. The comments that describe the flag as the last reported state, and the registration as happening in the setter, become false and need rewording.

Tests should pin down the two sequences above on a level at or above 12, and below it if the test setup allows. They should also check that calling the setter three times before one attach gives a single report, made to the last listener only, and that setting a listener on an attached container calls nothing until the detach.

@@ -2,9 +2,9 @@
  * Reports when this FrameLayout is attached to or detached from a window to a single
  * AttachStateListener. On API levels below 12 the report comes from the view's own
  * onAttachedToWindow and onDetachedFromWindow overrides. On level 12 and above it comes from a
- * platform OnAttachStateChangeListener, which is registered only when
- * setOnAttachStateChangeListener is called. Both paths share the attach flag, so each transition
- * is reported at most once and only while a listener is set.
+ * platform OnAttachStateChangeListener, which is registered once, at construction. Both paths
+ * share the attach flag, which follows the window state even without a listener, so each
+ * transition is reported at most once and only while a listener is set.
  */
 package com.dravovio.pl.view;
 
@@ -19,17 +19,19 @@
     public AttachStateListener mAttachStateListener;
 
     /**
-     * Holds the last state reported to the listener. An attach is reported only while this is
-     * false and a detach only while it is true.
+     * Holds the last window state seen, whether or not a listener was set to hear of it. An
+     * attach is reported only while this is false and a detach only while it is true.
      */
     public boolean attach;
 
     public PlayerContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        trackAttachState();
     }
 
     public PlayerContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackAttachState();
     }
 
     @Override
@@ -38,9 +40,11 @@
         // View.OnAttachStateChangeListener exists only from API level 12, so older devices fall
         // back to these overrides.
         if (Build.VERSION.SDK_INT < 12) {
-            if (mAttachStateListener != null && !attach) {
+            if (!attach) {
                 attach = true;
-                mAttachStateListener.onViewAttachedToWindow(this);
+                if (mAttachStateListener != null) {
+                    mAttachStateListener.onViewAttachedToWindow(this);
+                }
             }
         }
     }
@@ -49,36 +53,47 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (Build.VERSION.SDK_INT < 12) {
-            if (mAttachStateListener != null && attach) {
+            if (attach) {
                 attach = false;
-                mAttachStateListener.onViewDetachedFromWindow(this);
+                if (mAttachStateListener != null) {
+                    mAttachStateListener.onViewDetachedFromWindow(this);
+                }
             }
         }
     }
 
     /**
-     * The anonymous callbacks read mAttachStateListener at call time, so replacing the listener
-     * redirects later reports. Each call on API 12 or later adds another platform listener, but
-     * the attach flag still limits reports to one per transition.
+     * The callbacks read mAttachStateListener at call time, so replacing the listener redirects
+     * later reports. A listener set while the container is attached first hears of the detach.
      */
     public void setOnAttachStateChangeListener(AttachStateListener onAttachStateChangeListener) {
         mAttachStateListener = onAttachStateChangeListener;
+    }
+
+    /**
+     * Runs at construction, before any attach, so the attach flag misses no transition.
+     */
+    private void trackAttachState() {
         if (Build.VERSION.SDK_INT >= 12) {
             addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (mAttachStateListener != null && !attach) {
+                    if (!attach) {
                         attach = true;
                         // Passes the container itself, not the view argument the platform gave.
-                        mAttachStateListener.onViewAttachedToWindow(PlayerContainer.this);
+                        if (mAttachStateListener != null) {
+                            mAttachStateListener.onViewAttachedToWindow(PlayerContainer.this);
+                        }
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    if (mAttachStateListener != null && attach) {
+                    if (attach) {
                         attach = false;
-                        mAttachStateListener.onViewDetachedFromWindow(PlayerContainer.this);
+                        if (mAttachStateListener != null) {
+                            mAttachStateListener.onViewDetachedFromWindow(PlayerContainer.this);
+                        }
                     }
                 }
             });
